The question type checks on the base wrapper each compare the raw type code with their own numbers, and together they give a muddled picture. The comments call short-answer and case questions subjective, yet `isSubjectiveType` is true only for code 5. No check covers codes 5, 6 and 7 together, and none picks out code 7 alone. Callers should be able to ask which kind of answer a question takes, whether it is any written-answer question, and whether it is a discuss question. The meaning of each code should be stated once. Every existing check must keep its current result for every code.

The type checks on this wrapper all start from `getSafeQType`, which returns 0 here and is meant to be overridden. Each check then compares that number with a literal of its own: 5 in `isSubjectiveType` and again in `isShortAnswerType`, 6 in `isCaseAnswerType`, 6 or 7 in `isCaseOrDiscussAnswerType`, and 1 or 2 in `isMultiOrComplexChoiceType`. What a code means can only be learned by reading all five methods side by side.

That reading turns up a real inconsistency. The comments on the short-answer check and on the case checks open with the label 主观题, so they present codes 5, 6 and 7 as subjective questions. `isSubjectiveType`, however, is documented simply as "is it subjective" and compares with 5 only. For code 6 it returns false, although the comment on `isCaseAnswerType` calls that same question subjective.

There are two gaps beside it. A caller that wants the whole written-answer family has to combine `isShortAnswerType` with `isCaseOrDiscussAnswerType` and has to know that `isSubjectiveType` is not enough. A caller that wants only discuss questions has to write "case or discuss, but not case", or compare with 7 directly. Both push knowledge of the codes out of the wrapper.

The tempting repair is to make `isSubjectiveType` true for 5, 6 and 7. I decide against it. The method is public and open, and code that branches on it today probably treats case questions in a separate branch, so a wider result could send them down the short-answer path. I keep its result and make its comment say that it covers code 5 only, with a pointer to the check that covers the family.

Replacing the literals with named integer constants would be the smallest cleanup, but it solves only half of the problem. The grouping of codes would still be spelled out in each method, and nothing would say which codes count as written answers. An enum, `AnswerKind`, fits better: each constant carries an `isWritten` flag, and one `when` in `AnswerKind.of` maps a code to a constant. The number behind a kind then appears in one place in the logic, and the checks compare kinds.

The mapping must not claim more than the present code supports. Codes 1 and 2 are only ever tested together, so nothing here says which one is multiple choice and which is complex choice. I give them a single constant, `MULTI_OR_COMPLEX_CHOICE`, instead of guessing. Code 7 gets `DISCUSS_ANSWER`, because the name `isCaseOrDiscussAnswerType` pairs 6 with 7 and `isCaseAnswerType` already claims 6.

Everything else goes to `OTHER`. That includes the default 0, a negative number, and codes such as 3 and 4 that none of these checks mention. `OTHER` has `isWritten` set to false, which means "not one of the known written kinds" and says nothing further about the question. This matches the present behaviour, where an unknown code makes every check false. I say so in the comment on the constant, so that nobody takes `OTHER` for a particular type.

`getAnswerKind` is the instance-level entry point and simply passes `getSafeQType()` to `AnswerKind.of`. I leave it non-open on purpose, so that a subclass changes the classification by supplying its code and the kind can never disagree with that code. I also keep `of` public and mark it `@JvmStatic`. `AnswerUtils` already takes the raw code from `getSafeQType` into a local, and Java code extends this wrapper, so a direct way from a code to a kind is useful to both.

The five existing checks stay open, with the same names and the same return type. `QuestionItemBuilder` uses `isCaseOrDiscussAnswerType` as a branch condition, and that call needs no change. The two new checks, `isDiscussAnswerType` and `isWrittenAnswerType`, are final, like `getAnswerKind`. A subclass that already declares a method with one of these three names would clash with the new one, so that still has to be checked, though I think a clash is unlikely.

Take a question whose code is 6. Today `isSubjectiveType` and `isShortAnswerType` give false, while `isCaseAnswerType` and `isCaseOrDiscussAnswerType` give true. With the new lines the kind is `CASE_ANSWER`, and those four results are the same. In addition, `isWrittenAnswerType` gives true and `isDiscussAnswerType` gives false, so the caller has a direct answer to the question that `isSubjectiveType` seemed to promise.

Now take code 7. Today only `isCaseOrDiscussAnswerType` is true, so the wrapper cannot tell a discuss question from a case question without a second call and a negation. With the new lines the kind is `DISCUSS_ANSWER`, `isDiscussAnswerType` is true, `isWrittenAnswerType` is true, and `isCaseAnswerType` is still false. For the default code 0 the kind is `OTHER`, and all seven checks are false.

One small difference lies in how often the code is read. `isCaseOrDiscussAnswerType` and `isMultiOrComplexChoiceType` can call `getSafeQType` twice today, once for each side of the `||`. Afterwards each of them reads it once, and the first keeps the kind in a local before comparing it twice. For an override that returns a stable value the results are identical, and a single read also rules out judging one question by two different codes.

A subclass may override one of the open checks without touching `getSafeQType`. In that case `isWrittenAnswerType` would follow the code and not the overridden check. I accept that, because the code is the common source for all the checks, and composing the new method from open ones would make its answer depend on which of them happen to be overridden. The comment at the top of the file also has to change, since it says the checks compare `getSafeQType` against fixed codes. It should now send the reader to `getAnswerKind` and name the two methods a subclass needs.

A test should use a tiny subclass that returns a chosen code and run it over 0 to 8 and -1. For each code it should pin down the kind and the results of all seven checks. The rows that matter most are 5, where `isSubjectiveType` and `isShortAnswerType` are both true, and 6 and 7, where `isSubjectiveType` stays false while `isWrittenAnswerType` is true. Codes 3, 4 and 8 should give `OTHER`, which guards against someone later assigning them a meaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper base for a question: most methods return neutral defaults (null, 0, false)
- * for subclasses to override. Topic helpers go through getBaseQuestion, and the type checks all
- * compare getSafeQType against fixed codes, so a subclass mostly needs those two methods to get
- * working topic access and type checks.
+ * for subclasses to override. Topic helpers go through getBaseQuestion, and the type checks all go
+ * through getAnswerKind, which classifies the getSafeQType code. A subclass therefore mostly needs
+ * getBaseQuestion and getSafeQType to get working topic access and type checks.
+ * AnswerKind.of is the one place that maps type codes to their meaning.
  */
 package com.lorlanex.android.tiku.question.model
 
@@ -37,6 +38,52 @@
         return 0
     }
 
+    /**
+     * 题目的作答类型，由 getSafeQType 返回的类型码归类得到
+     */
+    fun getAnswerKind(): AnswerKind {
+        // Not open on purpose: subclasses supply the code, so kind and code cannot disagree.
+        return AnswerKind.of(getSafeQType())
+    }
+
+    /**
+     * 作答类型
+     *
+     * @property isWritten 是否为需要书写作答的题型（简答、案例分析、论述）
+     */
+    enum class AnswerKind(val isWritten: Boolean) {
+        /** 多选或复合选择题 */
+        MULTI_OR_COMPLEX_CHOICE(false),
+
+        /** 简答题 */
+        SHORT_ANSWER(true),
+
+        /** 案例分析题 */
+        CASE_ANSWER(true),
+
+        /** 论述题 */
+        DISCUSS_ANSWER(true),
+
+        /** Any code without a check of its own, including the default 0. */
+        OTHER(false);
+
+        companion object {
+            /**
+             * 将类型码归类为作答类型，未知的类型码归为 OTHER
+             */
+            @JvmStatic
+            fun of(qType: Int): AnswerKind {
+                return when (qType) {
+                    1, 2 -> MULTI_OR_COMPLEX_CHOICE
+                    5 -> SHORT_ANSWER
+                    6 -> CASE_ANSWER
+                    7 -> DISCUSS_ANSWER
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     open fun setShowAnalyze(show: Boolean) {}
 
     open fun getIsShowAnalyze(): Boolean {
@@ -93,25 +140,27 @@
     }
 
     /**
-     * 是否为主观题
+     * 是否为主观题（仅指类型码 5）
+     *
+     * 案例分析题和论述题不包含在内，判断全部书写作答题型请使用 isWrittenAnswerType
      */
     open fun isSubjectiveType(): Boolean {
-        return getSafeQType() == 5
+        return getAnswerKind() == AnswerKind.SHORT_ANSWER
     }
 
     /**
      * 主观题：是否为简答题
      */
     open fun isShortAnswerType():Boolean {
-        // Uses the same code as isSubjectiveType, so both are true for type 5.
-        return getSafeQType() == 5
+        // Uses the same kind as isSubjectiveType, so both are true for type 5.
+        return getAnswerKind() == AnswerKind.SHORT_ANSWER
     }
 
     /**
      * 主观题：是否为案例分析题
      */
     open fun isCaseAnswerType():Boolean {
-        return getSafeQType() == 6
+        return getAnswerKind() == AnswerKind.CASE_ANSWER
     }
 
     /**
@@ -120,7 +169,16 @@
     open fun isCaseOrDiscussAnswerType():Boolean {
         // Example: type 7 makes this true while isCaseAnswerType stays false; type 6 makes both
         // true.
-        return getSafeQType() == 6 || getSafeQType() == 7
+        val kind = getAnswerKind()
+        return kind == AnswerKind.CASE_ANSWER || kind == AnswerKind.DISCUSS_ANSWER
+    }
+
+    /**
+     * 主观题：是否为论述题
+     */
+    fun isDiscussAnswerType(): Boolean {
+        // True for type 7 only; type 6 is a case question.
+        return getAnswerKind() == AnswerKind.DISCUSS_ANSWER
     }
 
     /**
@@ -128,8 +186,15 @@
      */
     open fun isMultiOrComplexChoiceType():Boolean {
         // True for code 1 or 2; the default type 0 gives false.
-        return getSafeQType() == 1
-            || getSafeQType() == 2
+        return getAnswerKind() == AnswerKind.MULTI_OR_COMPLEX_CHOICE
+    }
+
+    /**
+     * 是否为任一书写作答题型：简答题、案例分析题或论述题
+     */
+    fun isWrittenAnswerType(): Boolean {
+        // Wider than isSubjectiveType: types 5, 6 and 7 all give true.
+        return getAnswerKind().isWritten
     }
 
     open fun isAutoNext():Boolean {
